When the runtime closes a player on its own, the sound module handles it badly in two ways. Background music that was looping stops and stays silent until the game happens to start it again or a volume option changes. A loaded sound that was closed while idle keeps its dead player, so the next time it is played, playback fails with a reported error. A closed player should never be reused, and closed music should keep playing.

The listener handles two events, END_OF_MEDIA and CLOSED. In both cases it only drops a player when `playing[id]` is true. The one exception is the end of a round of a loop, which it deliberately leaves alone. That condition is right for END_OF_MEDIA but too narrow for CLOSED. A player that the runtime closes while it sits loaded and idle (for example after `load(9)` and before any `playEffect(9)`) stays in `players[id]`. Later, `start` sees `playing[id]` false and does not drop it. `load` sees a non-null player and keeps it. `setLevel` then calls `getControl` on the closed player, which throws before `p.start()` is reached. The catch reports "Sound.start(9)" through `HG.handleError` and drops the player, so that effect is lost once and an error is raised for something the module is documented to handle.

The second problem concerns music. When the runtime closes the looping player, the listener drops it, but `loopId` still names that sound and nothing starts it again. `updateVolume` is the only place that restarts `loopId`, and it runs only when an option changes. So the game goes on in silence although no caller asked for the music to stop. `stopAll` is the intended way to end music, and it clears `loopId` first. So a closed player whose id equals `loopId` and whose `looping` flag is set is music that should still be playing.

The fix stays inside `playerUpdate`. On CLOSED, the player is dropped whether or not it was playing. If it was the playing music loop, the listener then starts the loop again with `start(id, 4, true)`, which opens a fresh player and reapplies the option 4 level. END_OF_MEDIA keeps its current rule: only a non-looping sound that plays is dropped. I considered having `start` test whether the stored player is still usable before starting it. But although `Player.getState` reports a CLOSED state, the listener already receives the exact event, so handling it there is simpler. The comment on `loopId` and the listener's doc comment both need to describe the new restart.

On edge cases, our own `drop` nulls `players[id]` before calling `close()`. So the CLOSED event that our own closing produces matches no slot and cannot trigger a restart. That covers `stopAll`, `updateVolume` at volume 0, and a restart by `start`. Calling `close()` again on a player the runtime has already closed is a no-op for MIDP players. If music volume is 0, `start` returns without playing. If no device can be opened, `load` leaves the slot null, so nothing spins. The restart happens under the class lock, followed by `updateState`, so state ends at 2 when the new loop runs.

Example one: loop 0 is playing and the runtime closes it. Today the slot is dropped, `state` falls to 1 if nothing else plays, and the music is silent. With the change, a fresh player for sound 0 starts looping and `state` is 2. Example two: sound 9 is loaded, then closed while idle. Today, `playEffect(9)` reports an error and plays nothing. With the change, the slot is already empty, so `playEffect(9)` opens a new player and plays. A test should pin down both examples, and also check that `stopAll` followed by the resulting CLOSED event does not restart anything.

@@ -30,7 +30,8 @@
     private static byte[] silence;
     private static boolean noDevice;
     private static int state;
-    // The looping music, restarted by updateVolume when music is turned up again; -1 none.
+    // The looping music, restarted by updateVolume when music is turned up again and by the
+    // listener when the runtime closes its player; -1 none.
     private static int loopId = -1;
 
     public static synchronized int getState() {
@@ -231,17 +232,30 @@
 
     /**
      * A sound that reached its end (a loop reports each round and goes on) or was closed by the
-     * runtime gets a fresh player next time.
+     * runtime, playing or idle, gets a fresh player next time; music closed by the runtime while
+     * it loops starts again at once.
      */
     public void playerUpdate(Player player, String event, Object data) {
         boolean end = PlayerListener.END_OF_MEDIA.equals(event);
         if (end || PlayerListener.CLOSED.equals(event)) {
             synchronized (Sound.class) {
+                int restart = -1;
                 for (int id = 0; id < players.length; id++) {
-                    if (players[id] == player && playing[id] && !(end && looping[id])) {
+                    if (players[id] != player) {
+                        continue;
+                    }
+                    if (!end) {
+                        if (playing[id] && looping[id] && id == loopId) {
+                            restart = id;
+                        }
+                        drop(id);
+                    } else if (playing[id] && !looping[id]) {
                         drop(id);
                     }
                 }
+                if (restart >= 0) {
+                    start(restart, 4, true);
+                }
                 updateState();
             }
         }
